The change-PIN screen handles "close" in two separate places with the same inline click listener, once for the close icon and once for the dot layout. A comment is the only thing keeping them identical. The dot lookup is also fragile: it sizes the array and the loop with a fixed 10 instead of following the id table, and a comment warns that the table must hold at least ten ids. Please make both close controls share one definition of "leave this screen", and make the dot lookup follow the id table. Behaviour must stay the same.

Today setupViews wires two views to the same action, leaving the screen. The close icon, found by R.id.ivClose, gets an anonymous View.OnClickListener whose onClick calls onBackPressed. Further down, dotButton, found by R.id.relDot, gets a second anonymous listener with the same body. A comment above the second one says the layout "closes the screen exactly as the close icon does". That sentence is the only link between the two. If someone later changes what the close icon does, for example by confirming before leaving, nothing in the code makes the dot layout follow.

The fix I want is a single listener object owned by the activity and handed to both views. I will add a private final View.OnClickListener field, closeListener, right after the dotButton field. Its onClick calls onBackPressed, the same call the two inline listeners make now. setupViews then becomes two one-line registrations, findViewById(R.id.ivClose).setOnClickListener(this.closeListener) and this.dotButton.setOnClickListener(this.closeListener). The comment about the dot layout closing "exactly as the close icon does" becomes redundant, because it is now true by construction. The field's javadoc takes over that job and records that neither path saves anything.

I considered two other shapes. One is to have the activity itself implement View.OnClickListener and switch on the view id. That adds a third interface to a class that already implements SetupListener and AuthenticationListener. It would also put an id switch where no switch is needed, since both ids do the same thing. The other is a small helper method that takes an id and attaches a fresh listener. That still builds two listener objects and needs a view lookup for dotButton, which is also kept as a field. A shared field is the smallest change that removes the duplication and keeps dotButton assigned as before.

Creating the listener in a field initializer is safe. The anonymous class captures the enclosing instance, but onBackPressed only runs when a click happens, long after onCreate has called setContentView and setupViews. Nothing is called during construction.

The second weakness is the dot lookup. pinIds lists ten ids, pin1 through pin9 followed by pin0. Yet the loop builds dots as new ImageView[10] and iterates with i < 10, so the table and the count are two separate facts that happen to agree. The javadoc on pinIds admits this: it warns that the table must keep at least ten ids or the lookup goes out of bounds. It fails differently in each direction. If the table shrinks to nine, the loop reads pinIds[9] and throws ArrayIndexOutOfBoundsException inside onCreate, so the screen crashes on open. If the table grows to eleven, nothing throws, but the eleventh dot is never looked up and dots silently misses it.

I will size both the array and the loop bound from this.pinIds.length. With today's ten ids the result is identical: dots has length 10, i runs from 0 to 9, and dots[i] is findViewById(pinIds[i]) for each i, in the same order. With nine ids the new code builds a nine-element array and makes nine lookups instead of crashing. With eleven it makes eleven lookups. The warning on pinIds is then false, so I will replace it with a comment saying that setupViews finds one dot view per id, in order, and sizes dots from the table. Ids can then be changed in one place.

I am deliberately leaving the order of statements in setupViews alone. The pin view is still found right after the close icon is wired and given the old-PIN message from R.string.old_pin. It is still put into authenticate mode right after that message is set, so the first entry is still checked against the stored PIN. dotButton is still assigned from R.id.relDot before the dots loop, and its listener is still attached after the loop. The comment on setModeAuthenticate stays accurate because that code does not change. The two-step flow through onAuthenticated and onPinConfirmed is outside this cleanup. So is the fact that onPinConfirmed ignores its argument.

Names others might rely on stay put. dots, pinView, activity, dotButton and pinIds keep their names, types and package-private visibility. The new field is private, so nothing outside the class can come to depend on it. The class still extends AppCompatActivity and implements the same two listener interfaces. The home screen still starts it with a plain Intent. The Robolectric test still builds it through setup(), which runs onCreate and therefore setupViews, and gets a fully wired activity back. No imports change: View, ImageView and RelativeLayout are already imported.

There is one subtle edge. Previously each view had its own listener instance, and now both hold the same object. The listener ignores its View argument and only calls onBackPressed, so sharing it cannot change what either click does. Clicking the icon and then the layout before the activity finishes calls onBackPressed twice, exactly as two separate listeners would.

A test should pin down the parts of this that are behaviour. After building the activity with Robolectric, performing a click on the view with id ivClose should leave the activity finishing. In a separately built activity, performing a click on the view with id relDot should do the same. Both checks together show the shared listener is attached to both views. The same test should assert that dots has the same length as pinIds, ten today, and that every entry is non-null. That shows the lookup still reaches every dot and follows the table rather than a literal.

The result is a shorter setupViews with no repeated listener bodies and no magic count. The comments now describe guarantees the code enforces rather than conventions a reader has to keep by hand.

@@ -33,18 +33,24 @@
     RelativeLayout dotButton;
 
     /**
-     * The loop in setupViews reads exactly ten entries by index, so this array must keep at least
-     * ten ids or the lookup goes out of bounds.
+     * Shared by the close icon and the dot layout, so both leave the screen the same way; neither
+     * path saves anything.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
+
+    /**
+     * setupViews looks up one dot view per id, in this order, and sizes the dots array from this
+     * array, so ids can be added or removed here alone.
      */
     int[] pinIds = {R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4, R.id.pin5, R.id.pin6, R.id.pin7, R.id.pin8, R.id.pin9, R.id.pin0};
 
     private void setupViews() {
-        findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.ivClose).setOnClickListener(this.closeListener);
         this.pinView = (PinView) findViewById(R.id.pinView);
         this.pinView.setMessage(getResources().getString(R.string.old_pin));
         // Authenticate mode is set first, so the first PIN typed is checked against the stored
@@ -53,18 +59,12 @@
 
 
         this.dotButton = findViewById(R.id.relDot);
-        this.dots = new ImageView[10];
-        for (int i = 0; i < 10; i++) {
+        this.dots = new ImageView[this.pinIds.length];
+        for (int i = 0; i < this.pinIds.length; i++) {
             this.dots[i] = (ImageView) findViewById(this.pinIds[i]);
         }
 
-        // This layout closes the screen exactly as the close icon does, without saving anything.
-        dotButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        this.dotButton.setOnClickListener(this.closeListener);
     }
 
     @Override
